The client_broker row keeps each relationship state as a flag plus separate dates: follow with followDate and unfollowDate, beingFollow with its two dates, delegate with delegateDate and undelegate_Date. Nothing ties them together, so every caller has to remember to set both, and a flag can easily change while its date does not. The in-memory relUserId also drifts from the stored relUser, and after a row is read from the database it stays 0. The entity should offer one-step ways to change each state together with its date, and to link or read the related user consistently. Stored columns must not change.

Right now this class is nothing but fields. The header describes flags and dates for delegation, following and the rest, but those are independent columns. Setting follow to false leaves unfollowDate wherever it was, and setting delegate to true leaves delegateDate untouched. Callers flip the booleans directly, for example checking clientBroker.follow in the profile screen and item.follow in the list binder, so every writer has to know which date belongs to which flag. Nothing here helps them.

The relUserId field has the same weakness, and its own javadoc admits it: nothing keeps the in-memory id in step with relUser. It has no DatabaseField annotation, so a ClientBroker read back through ORMLite has relUserId equal to 0 even when rel_user_id points at a real User that foreignAutoRefresh has loaded. The profile screen passes clientBroker.relUserId into an intent builder, which for a row that came from the database probably means it passes 0. The sync code goes the other way and fills relUser from relUserId via loadUser. So each direction is patched by hand in a different place.

I want the entity itself to own these transitions. For the relationship states I will add paired methods: markFollow and markUnfollow, markBeingFollow and markBeingUnfollow, markDelegate and markUndelegate. Each takes a time in milliseconds and sets the flag and the matching date in one step. The caller passes the time instead of the method reading the clock, because sync code probably wants to apply a time that came from the server, and a passed-in value is also easy to pin down in a test.

I deliberately do not touch modificationDate or usn in these methods. modificationDate is already reused as a display time. The recommend screen copies a message's creationDate into it, and the list binder formats it as an "ago" string. Rewriting it on every follow would move that time in the list. usn looks like a sync counter whose rules live in the sync code, so bumping it here would be guessing. The methods change exactly the flag and its own date, nothing else.

Each "un" method leaves the opposite date alone. markUnfollow sets follow false and unfollowDate, and keeps followDate as the record of when following began. The columns exist in pairs precisely so both moments can be kept, and clearing the earlier one would throw that away.

For the related user I add linkRelUser, which assigns relUser and copies its id into relUserId, and resolveRelUserId, which returns relUser.id when relUser is set with a positive id and falls back to relUserId otherwise. That second check mirrors what the profile screen already does by hand. It tests relUserId greater than 0 and separately relUser not null with a positive id. linkRelUser(null) clears both fields, which is the honest meaning of unlinking.

One alternative the code suggests is to annotate relUserId so it gets stored. That would add a column to client_broker and change the stored format that existing databases rest on, so it is out. Another is a bean-style setRelUser, but the field is public and written directly, and a setter with a side effect on a second field would surprise readers who expect a plain setter. A distinct name makes the coupling obvious. I keep every field public and unchanged, so all existing direct reads and writes compile and behave exactly as they do today. The new methods are opt-in.

ORMLite here maps fields, not getters and setters, and none of the new methods is annotated. So the table schema and the read path are unaffected. A row read from the database still auto-refreshes both Users and the Account exactly as before.

Some examples with concrete values. Take a fresh ClientBroker and call markFollow(1000). follow becomes true, followDate becomes 1000, and unfollowDate stays 0. Then markUnfollow(2000) gives follow false, followDate still 1000 and unfollowDate 2000. Under the present code a caller that only wrote follow = false would end with follow false, followDate 1000 and unfollowDate 0, a row claiming it was never unfollowed. For delegation, markUndelegate(5000) gives delegate false and undelegateDate 5000, the field behind the oddly cased undelegate_Date column, so raw queries on that column see the value.

For the related user, take a row read from the database whose relUser has id 42. Today relUserId reads 0, while resolveRelUserId returns 42. After linkRelUser on a User with id 7, relUser is that object and relUserId is 7, and resolveRelUserId returns 7. If a caller later assigns relUserId = 9 directly without touching relUser, resolveRelUserId still prefers relUser and returns 7. The javadoc must say plainly that direct assignment of either field still bypasses the link. The sync path, which sets relUser from loadUser and may get null back, should probably not be switched to linkRelUser blindly, because that would wipe relUserId. That still has to be checked before callers migrate.

The comments need mending to match. The header gains a sentence about the mark methods and linkRelUser. The relUserId javadoc no longer says that nothing keeps the two in step, and instead explains what the new methods do and what direct assignment still leaves undone. The undelegate_Date note mentions markUndelegate. Short javadocs on follow, beingFollow and delegate point to the methods that set each flag with its date. Those are the only changes outside the new method block at the end of the class.

A test should pin down several things. Each mark method sets its flag to the right value and writes exactly its own date, and leaves the paired date, modificationDate and usn untouched. linkRelUser copies the id and clears both fields on null. resolveRelUserId prefers a relUser with a positive id, falls back to relUserId when relUser is null or its id is 0, and returns 0 when neither is set.

@@ -2,7 +2,8 @@
  * Maps the ORMLite table client_broker: one link between a User and a related User, with flags and
  * dates for delegation, following, blacklisting, starring and applying, plus the related broker
  * Account. Three foreign fields are auto-refreshed, so reading a row also queries both Users and
- * the Account. relUserId and body have no annotation and are never stored.
+ * the Account. relUserId and body have no annotation and are never stored. The mark methods at the
+ * end set a state flag together with its date, and linkRelUser sets relUser and relUserId at once.
  */
 package com.quanonor.client.domain;
 
@@ -22,8 +23,9 @@
 	public User user;
 	
 	/**
-	 * A plain id held only in memory; the stored link is relUser below, and nothing here keeps the
-	 * two in step.
+	 * A plain id held only in memory; the stored link is relUser below. linkRelUser sets both at
+	 * once and resolveRelUserId reads whichever is set; assigning either field directly still
+	 * leaves the other as it was. A row read from the database has this id at 0.
 	 */
 	public long relUserId;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * The column name has a capital D as undelegate_Date, and raw queries must match it.
+	 * markUndelegate clears delegate and sets this date in one step.
 	 */
 	@DatabaseField(columnName = "undelegate_Date", dataType = DataType.LONG)
 	public long undelegateDate;
@@ -57,9 +60,16 @@
 	@DatabaseField(columnName = "star", dataType = DataType.BOOLEAN)
 	public boolean star;
 
+	/**
+	 * Set with followDate by markFollow and cleared with unfollowDate by markUnfollow.
+	 */
 	@DatabaseField(columnName = "follow", dataType = DataType.BOOLEAN)
 	public boolean follow;
 	
+	/**
+	 * Set with beingFollowDate by markBeingFollow and cleared with beingUnfollowDate by
+	 * markBeingUnfollow.
+	 */
 	@DatabaseField(columnName = "being_follow", dataType = DataType.BOOLEAN)
 	public boolean beingFollow;
 	
@@ -86,6 +96,9 @@
 	@DatabaseField(columnName = "apply", dataType = DataType.BOOLEAN)
 	public boolean apply;
 	
+	/**
+	 * Set with delegateDate by markDelegate and cleared with undelegateDate by markUndelegate.
+	 */
 	@DatabaseField(columnName = "delegate", dataType = DataType.BOOLEAN)
 	public boolean delegate;
 	
@@ -103,4 +116,58 @@
 	public boolean history;
 	
 	public static final String USER_ID = "user_id";
+
+	/**
+	 * Sets relUser and copies its id into relUserId, so the stored link and the in-memory id agree.
+	 * Passing null clears both.
+	 */
+	public void linkRelUser(User related) {
+		relUser = related;
+		relUserId = related != null ? related.id : 0;
+	}
+
+	/**
+	 * Returns the related user's id, preferring a loaded relUser with a positive id and falling
+	 * back to relUserId otherwise.
+	 */
+	public long resolveRelUserId() {
+		if (relUser != null && relUser.id > 0) {
+			return relUser.id;
+		}
+		return relUserId;
+	}
+
+	/**
+	 * The mark methods below change one state flag and its own date only; the paired date,
+	 * modificationDate and usn are left as they are. The time is in milliseconds.
+	 */
+	public void markFollow(long time) {
+		follow = true;
+		followDate = time;
+	}
+
+	public void markUnfollow(long time) {
+		follow = false;
+		unfollowDate = time;
+	}
+
+	public void markBeingFollow(long time) {
+		beingFollow = true;
+		beingFollowDate = time;
+	}
+
+	public void markBeingUnfollow(long time) {
+		beingFollow = false;
+		beingUnfollowDate = time;
+	}
+
+	public void markDelegate(long time) {
+		delegate = true;
+		delegateDate = time;
+	}
+
+	public void markUndelegate(long time) {
+		delegate = false;
+		undelegateDate = time;
+	}
 }
